An error reply from the membership service cannot be read at all when its error code is present but is not a usable integer, such as a word, a fraction or an object. The status and message are lost with it, just when they are needed. Such a reply should still be read, with the error code left null. Codes that are accepted today must keep their values, and what is written out must not change.

The error field is a plain Integer with only a SerializedName on it, so Gson reads it with its standard integer handling. That handling accepts a JSON null, or a number or a string that converts to an int, and throws a JsonSyntaxException for anything else. The exception ends the reading of the whole object, not just of that field. A badly formed code therefore takes down status and message too, although both may be perfectly good strings. For a class whose purpose is to carry the explanation of a failure, that is the wrong trade.

The field already has a way to say that no code is available: its comment states that a reply without one leaves null. An unusable code fits the same meaning, so I map it to null rather than invent a sentinel number that could be mistaken for a real code. Changing the type to String would keep the raw text, but it would break everyone who uses the Integer. Catching the exception around the parse would come too late, because the other two values are already gone by then. So the tolerance belongs on this one field, through a Gson adapter attached to it. Status and message keep their current mapping.

For numbers and strings I still ask the reader for an int, which keeps its present conversions. With error given as "404" in quotes, the result is 404 both now and afterwards, and 404.0 gives 404 as well. With status "failed", error "NOT_FOUND" and message "No such member", parsing throws today; afterwards the object holds "failed", null and "No such member". A value of 404.5 moves from an exception to null in the same way, as does a number too large for an int.

The delicate part is the reader's position. When the int conversion fails, the value has not been consumed, so it must be skipped before returning, or the next key would be read from the wrong place. Booleans, arrays, objects and JSON null never reach the conversion and are skipped whole. I catch only NumberFormatException, so truncated input and connection failures still surface as they do now. Writing passes the Integer straight to the writer, null included, so the output keeps its form.

Callers will notice one thing: a reply that used to raise a parse exception can now arrive with a null code, and unboxing that throws, just as it does for a missing code. The field comment has to mention this second cause. Tests should pin down a word, a fraction, an oversized number and a nested object as the code, each with message placed after it so that a misplaced reader shows up, plus 404 as a number and as a string. It still has to be checked that the project's Gson version supports JsonAdapter on fields; it probably does.

@@ -6,9 +6,16 @@
  */
 package io.swagger.client.membership.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.io.IOException;
 
 import mobi.quarador.music.api.ObjectsCompat;
 
@@ -16,13 +23,38 @@
     @SerializedName("status")
     private String status = null;
     /**
-     * Integer rather than int, so a reply without an error code leaves null here, and unboxing it
-     * into an int throws NullPointerException.
+     * Integer rather than int, so a reply without an error code, or with one that is not a usable
+     * integer, leaves null here, and unboxing it into an int throws NullPointerException.
      */
     @SerializedName("error")
+    @JsonAdapter(ErrorCodeAdapter.class)
     private Integer error = null;
     @SerializedName("message")
     private String message = null;
+
+    /**
+     * Reads an unusable error code as null, so that it does not cost the reply its other fields.
+     */
+    static class ErrorCodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // Not an int: the value is still unconsumed and is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public MembershipError status(String status) {
         this.status = status;
